A log record with no white value of its own can only take one from its event tag. Records identified by another tag have to copy that tag into the white value by hand, or they end up with no white value at all. Let whoever builds a record choose which tags may supply it, in order of preference, and read that choice back. The first filled tag should win, and blank or repeated names should not count. An explicitly set white value still comes first, and a record with no usable choice must behave exactly as today.

The white value of a record has two sources today. getWhiteValue returns the whiteValue field when it holds text, and otherwise returns getTags().get("event"). The tag name is a literal inside that return statement, so the fallback itself is sensible but nobody who builds a record has any say in which tag it consults.

That matters because the white value is not decorative. The reporting helper logs it when a report starts and reads it again in its filtering step, where it probably decides whether the record goes through. Take a record with tags page=home and no event tag: the present code asks only for event and gives null, although the record carries a perfectly good identifying tag.

The way around it is setWhiteValue, which the network side already uses with a host. For a value that is not a tag, that is right. For a value that is a tag, it means writing the same text twice and keeping both in step: if page is later changed from home to detail on the same record, a white value copied earlier still says home. Reading the tag at the moment of asking has no such problem, and the event fallback already works that way.

So I keep the lookup late and make only the names configurable. The bean holds an ordered list, whiteTagNames, which the constructor fills with the single name event, now kept in DEFAULT_WHITE_TAG. I prefer a list to a single replaceable name because a fallback is naturally a preference: use page if there is one, otherwise event. With a single name, a caller wanting that would have to inspect the tags before choosing, which is the manual work I want to remove.

getWhiteValue keeps its priorities. A non-empty whiteValue is returned before any tag is looked at. After that the names are tried in order and the first non-empty tag value is returned. With setWhiteTagNames("page", "event") and tags page=home and event=click, the answer becomes home, where the present code gives click. With only event=click present, page yields null, the loop moves on, and the result is click, the same as now.

The delicate part is what comes back when nothing is filled. Today an event tag that is missing gives null, but one that holds an empty string gives that empty string, since the result of get is returned untouched. The header comment says the add methods drop empty input, yet the tags map is also filled directly through getTags().putAll, so an empty value can get in. If I ended the loop with a plain null, that case would silently change. Instead the method returns the last value it looked at, so for the default list both results stay as they are: null for a missing event, an empty string for an empty one.

With several names the same rule means the last name decides between null and empty. For page and event, where page is an empty string and event is missing, the result is null. A caller that treats the two alike through TextUtils.isEmpty will not notice, and the comment at the end of the method states the rule for anyone who does care.

The setter is forgiving in the same spirit as the rest of the bean. Null and empty names are skipped, and a repeated name counts once, at its first position, so passing "page", "", "page", "event" leaves page and event. If nothing usable remains, including a null array or no arguments at all, the list goes back to event. I prefer that to an empty list, because an empty list would switch the fallback off as a side effect of bad input, and the record would then lose its white value without any sign of why.

Each call builds a fresh list and then replaces the field, so a second call replaces the earlier choice and does not extend it. It also means getWhiteTagNames can hand out an unmodifiable wrapper that does not shift under its holder when the names are set again. Returning the bare list would let a caller slip in a null or empty name and bypass the filtering, so the wrapper is worth its one import. The constructor uses a singleton list directly, which avoids calling a public, overridable method during construction.

Some things deliberately stay put. getWhiteValue still goes through getTags, so it still creates the tags map when that is missing, and the comment there keeps saying so. The signatures of getWhiteValue and setWhiteValue are unchanged, so existing callers compile and get what they get now. The method's own description and the class header both need to speak of the chosen names, with event as the default. One thing still has to be checked: whether anything serialises this bean by reflection, because the extra field would then appear in its output.

Tests should first pin the default: a fresh bean lists only event, gives click for event=click, null with no tags, and an empty string when an empty event is put straight into the map. Then come order, with page before event and both filled; fall-through when page is missing or empty; and an explicit white value beating every tag. For the setter, I would check the skipping of blank and repeated names, the return to event for null and for no arguments, and that the list handed out refuses modification.

@@ -2,6 +2,9 @@
  * Collects one APM log record: fields, string tags, a tb value, a log type and an optional white
  * value. Both maps are created lazily, so getFields and getTags never hand back null, and the add
  * methods quietly drop empty input.
+ *
+ * A record without a white value of its own takes it from its tags: the white tag names are tried
+ * in order, and unless others are chosen the only one is event.
  */
 package com.dalvevo.core.apm.bean;
 
@@ -9,10 +12,16 @@
 
 import com.dalvevo.core.apm.ApmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApmLogBean {
+
+    // The tag that supplies the white value when no other names are chosen.
+    private static final String DEFAULT_WHITE_TAG = "event";
 
     private Map<String, Object> fields;
 
@@ -24,9 +33,13 @@
 
     private String whiteValue;
 
+    // Tags asked for the white value, in order; never null and never empty.
+    private List<String> whiteTagNames;
+
     public ApmLogBean() {
         // The type stays None until setType is called.
         type = ApmHelper.ApmLogType.None;
+        whiteTagNames = Collections.singletonList(DEFAULT_WHITE_TAG);
     }
 
     public void addField(String name, Object value) {
@@ -74,15 +87,32 @@
     }
 
     /**
-     * 未设置时回退到 event 标签
+     * 按查找顺序返回提供 white value 的标签名，默认只有 event
+     */
+    public List<String> getWhiteTagNames() {
+        // Read-only, so that every name goes through the checks in setWhiteTagNames.
+        return Collections.unmodifiableList(whiteTagNames);
+    }
+
+    /**
+     * 未设置时按顺序回退到所选标签，默认只有 event 标签
      */
     public String getWhiteValue() {
-        // Returns null when there is neither a white value nor an event tag; calling it also
-        // creates the tags map if it is missing.
-        if (TextUtils.isEmpty(whiteValue)) {
-            return getTags().get("event");
+        // A white value that was set always wins over the tags.
+        if (!TextUtils.isEmpty(whiteValue)) {
+            return whiteValue;
         }
-        return whiteValue;
+        // This also creates the tags map if it is missing.
+        Map<String, String> currentTags = getTags();
+        String value = null;
+        for (String tagName : whiteTagNames) {
+            value = currentTags.get(tagName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // No chosen tag is filled: return what the last one holds, null when it is missing.
+        return value;
     }
 
     public void setFields(Map<String, Object> fields) {
@@ -104,6 +134,26 @@
         this.type = type;
     }
 
+    /**
+     * 设置提供 white value 的标签名，按传入顺序查找
+     */
+    public void setWhiteTagNames(String... names) {
+        // Null and empty names are skipped; a repeated name counts once, at its first position.
+        List<String> usableNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !usableNames.contains(name)) {
+                    usableNames.add(name);
+                }
+            }
+        }
+        // Without any usable name the default applies again.
+        if (usableNames.isEmpty()) {
+            usableNames.add(DEFAULT_WHITE_TAG);
+        }
+        whiteTagNames = usableNames;
+    }
+
     public void setWhiteValue(String whiteValue) {
         this.whiteValue = whiteValue;
     }
